When a request names the same partition more than once, WfActionsHolder can end up contradicting itself. One name can be listed as an empty file, a download request and a keep-file action at the same time, and an empty file named twice is listed twice. A keep-file command with unknown values also leaves an empty keep collection where there should be none.

Each partition name should appear once, under the last valid command given for it. A rejected command should change nothing. A getter should return null whenever its collection has no names, including after its last name moves elsewhere.

The holder is meant to sort partitions, and its header says so: three collections, one for names of empty files, one for download requests, one for keep-file actions. Sorting implies that a partition lands in one place. The present Add methods do not ensure that. Each one touches only its own collection and never looks at the other two, so the holder is only as consistent as the sequence of calls it receives.

Within a single kind the intent is already clear. Download requests use the name as both key and value so that repeats collapse, and a later keep action replaces an earlier one for the same name. The empty-file list is the odd one out, because it appends unconditionally. Across kinds there is no rule at all, and that is the larger gap: a name that arrives first as a download and then as a keep stays in both maps, and whoever reads them gets two instructions for one partition.

Take a partition named "p1" passed to AddDownloadReq and then to AddKeepFile with values that convert cleanly. Today GetDownloadRequests returns a map with "p1" and GetKeepActions returns a map with "p1" too. After the change the keep call withdraws the download entry, the download map has nothing left, and GetDownloadRequests returns null while GetKeepActions holds the single entry. In the reverse order the download wins and the keep map goes away.

The second example is AddEmptyFile called twice for "p2". The present list becomes "p2", "p2"; the new one holds "p2" once. These names feed InsertEmptyPids in WfFindWifiDb, which probably writes one record per name, so a duplicate there is at best wasted work and at worst a conflicting insert. I check for the name before appending rather than removing and re-adding it, so that a repeated name keeps its first position and the order of distinct names does not shift.

I choose the last command as the winner because the file already does that for keep actions. Letting the first command win would contradict that rule, and a fixed priority between kinds, say download over keep, would need knowledge of what the server means that nothing here supplies. Last wins also needs no extra state: the collections themselves are enough to decide.

Withdrawing a name raises the question of what an emptied collection should look like. HasEmptyFiles tests only for null, so a list that is left empty after its one name moves elsewhere would make it answer true with nothing to insert. I could change that test to look at the size, but the getters would still hand out an empty collection in one case and null in another for the same meaning. Dropping the collection when its last name leaves keeps null as the single sign for "none", and HasEmptyFiles stays correct with its test untouched.

The same reasoning covers the rejected keep command. Today AddKeepFile creates its map before it converts the action and the status, so if the first keep command of a request has an unknown value, the method logs, returns, and leaves an empty map behind. Creating the map only after both conversions succeed removes that side effect. With one bad command and nothing else, GetKeepActions gives an empty map at present and gives null afterwards.

That is a difference a caller can notice, so I consider who reads it. WfFindWifiDb takes the result of GetKeepActions into a local, and a request with no keep commands already produces null there, so it should cope with null already. Still, that path deserves a quick check, because a request made up only of rejected commands now takes the null route instead of the empty-map one.

A rejected command must also not undo an earlier valid one. If "p1" is already a download request and a keep command with an unknown action follows, the download has to survive. So the withdrawal from the other two collections happens after the conversions and after the keep entry has been built, never before. The early return in the catch block then leaves all three collections exactly as they were, and the comment above the try block needs to say that instead of describing the leftover map.

Getters hand out the live collections, and I leave that alone, since copying would alter what callers hold for no benefit here. It does mean that a map or list fetched early can now lose a name when a later Add call moves it, whereas before it could only gain names or have a keep entry replaced. If the collection empties, the holder lets go of it and starts a new one later, so an old reference stops following. Reading after all partitions are added is the sensible use, and the header should mention the hazard.

For the withdrawal itself I prefer one small private method per collection over a single one that clears a name everywhere. Each Add method then withdraws only from the two kinds it does not belong to, which leaves the repeat behaviour of its own collection in its own hands. Each method tolerates a collection that does not exist yet, which is the normal state for a request of one kind. The linear search in the empty-file list is a cost only in proportion to the number of empty names, and I accept it to keep the getter's ArrayList type.

Tests should pin down each ordered pair of kinds for one name, checking that only the later kind reports it and that the emptied getter returns null, with HasEmptyFiles false once the only empty name has moved. Further cases are a doubled empty name alongside a second distinct one, checking both count and order, a rejected keep on a fresh holder, and a rejected keep after a valid download of the same name. A mixed request with distinct names should still fill all three collections as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sorts one request's partitions into three lazily created collections: names of empty files,
- * download requests keyed by partition name, and keep-file actions keyed by partition name. Each
- * collection is created by its first Add call, so its getter returns null until then. Getters hand
- * out the live collections, not copies.
+ * download requests keyed by partition name, and keep-file actions keyed by partition name. A name
+ * sits in at most one of them: the last accepted Add call for it wins. Each collection exists only
+ * while it holds something, so its getter returns null otherwise. Getters hand out the live
+ * collections, not copies, so a later Add call may still take a name out of them.
  */
 package cache;
 
@@ -36,30 +37,37 @@
     // Operations
     public void AddEmptyFile(final ResPartition aPart)
     {
-        // Creating the list only on first use is what lets HasEmptyFiles test for null instead of
-        // checking the size.
+        String pidName = aPart .getPidName ();
+        // The latest command for a partition wins, so it leaves the other two collections.
+        DropDownloadReq(pidName);
+        DropKeepFile(pidName);
+
+        // Creating the list only when there is a name to add is what lets HasEmptyFiles test for
+        // null instead of checking the size.
         if (mEmptyFiles == null)
             mEmptyFiles = new ArrayList<String> (0);
-        mEmptyFiles.add( aPart .getPidName ());
+        // A repeated name keeps its first position and is not listed again.
+        if (!mEmptyFiles.contains(pidName))
+            mEmptyFiles.add(pidName);
     }
     public void AddDownloadReq(final ResPartition aPart)
     {
         if (mDownloadReq == null)
             mDownloadReq = BaseUtilExt.createMap(0);
         String s = aPart .getPidName ();
+        // The latest command for a partition wins, so it leaves the other two collections.
+        DropEmptyFile(s);
+        DropKeepFile(s);
         // The name is both key and value, so repeated requests for the same partition collapse
         // into one entry.
         mDownloadReq.put (s, s);
     }
     public void AddKeepFile(final ResPartition aPart)
     {
-        if (mKeepFiles == null)
-            mKeepFiles = BaseUtilExt.createMap(0);
-
         TPartitionAction action;
         TFileStatus status;
-        // If either conversion throws, the partition is only logged and skipped, though the map
-        // created above stays (possibly empty).
+        // If either conversion throws, the partition is only logged and skipped: all three
+        // collections stay as they were, so a bad command never undoes an earlier good one.
         try
         {
 
@@ -75,15 +83,22 @@
                     .append(": ").append(aPart.getAction ()).append(" ,isUpToDate=").append(aPart.getIsUpToDate ()));
             return;
         }
-        WfFileActionHolder fileAct = WfFileActionHolder.Create(aPart .getPidName (), action, status);
+        String pidName = aPart .getPidName ();
+        WfFileActionHolder fileAct = WfFileActionHolder.Create(pidName, action, status);
+        // The latest command for a partition wins, so it leaves the other two collections.
+        DropEmptyFile(pidName);
+        DropDownloadReq(pidName);
+
+        if (mKeepFiles == null)
+            mKeepFiles = BaseUtilExt.createMap(0);
         // A later keep action for the same partition name replaces the earlier one.
-        mKeepFiles.put(aPart .getPidName (), fileAct);
+        mKeepFiles.put(pidName, fileAct);
     }
 
     // Reading
     public boolean HasEmptyFiles()
     {
-        // True once any empty file was added, even if the list holds only one name.
+        // True while the list holds at least one name: it is dropped when its last name leaves.
         return mEmptyFiles != null;
     }
     public ArrayList<String> GetEmptyActions()
@@ -99,6 +114,34 @@
         return mDownloadReq;
     }
 
+    // Withdrawing
+    // Each method takes the name out of one collection, and drops the collection once nothing is
+    // left in it, so that null keeps meaning "no such partitions".
+    private void DropEmptyFile(final String aPidName)
+    {
+        if (mEmptyFiles == null)
+            return;
+        mEmptyFiles.remove(aPidName);
+        if (mEmptyFiles.isEmpty())
+            mEmptyFiles = null;
+    }
+    private void DropDownloadReq(final String aPidName)
+    {
+        if (mDownloadReq == null)
+            return;
+        mDownloadReq.remove(aPidName);
+        if (mDownloadReq.isEmpty())
+            mDownloadReq = null;
+    }
+    private void DropKeepFile(final String aPidName)
+    {
+        if (mKeepFiles == null)
+            return;
+        mKeepFiles.remove(aPidName);
+        if (mKeepFiles.isEmpty())
+            mKeepFiles = null;
+    }
+
     // Data
     private Map<String, WfFileActionHolder> mKeepFiles;
     private ArrayList <String> mEmptyFiles;
